The version query repeats the same block of code for each server setting it requires, differing only in the setting's name. State the rule once, so the checks stay uniform and are easy to read. Callers must get the same exceptions, in the same order, as today.

The constructor tests the server URL, the host ID and the EBICS version in turn. Each test spells out the same sequence: compare with null, build an `EbicsParameterNullException` with the setting's name, log it under "HEV(Serverparameters)", and throw it. Only the getter and the name vary, so fifteen lines carry three facts. Any change to how a missing setting is reported has to be made three times, and a slip in one copy would be easy to overlook.

I move the sequence into a small private static method, `checkSetting`, which takes the value and the name to report. The constructor is then left with one line per setting. I considered a single condition covering all three, but that would lose the name of the missing setting. I also keep the full names such as "serverParams.hostId" at the call sites instead of assembling them from a prefix, so a text search for a reported name still leads to the check. The check that ends just above stays written out. It appears to guard the parameter object itself, which has to be settled before any getter is called, and it is not one of the settings.

With a URL set, a null host ID and a null version, the present lines throw for "serverParams.hostId" and never reach the version. The new lines do the same, because the three calls run in the same order and the first failure leaves the constructor. An empty host ID passes in both forms, since only null is rejected. With all three values present, control goes on to the "H000" comparison as before. One small difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper; type, name and log text are the same.

The helper declares `EbicsTechnicalException`, which probably matches what the constructor already declares, so callers using `HEV.create(...)` need no adjustment. A test should pass null for each setting in turn and pin the reported name, then pass two nulls together to pin the order, and finally confirm that an empty host ID is still accepted.

@@ -46,26 +46,23 @@
 			LOG.error("HEV(Serverparameters)", ex);
 			throw ex;
 		}
-		if (serverParams.getServerUrl() == null) {
-			EbicsParameterNullException ex = new EbicsParameterNullException("serverParams.serverUrl");
-			LOG.error("HEV(Serverparameters)", ex);
-			throw ex;
-		}
-		if (serverParams.getHostId() == null) {
-			EbicsParameterNullException ex = new EbicsParameterNullException("serverParams.hostId");
-			LOG.error("HEV(Serverparameters)", ex);
-			throw ex;
-		}
-		if (serverParams.getEbicsVersion() == null) {
-			EbicsParameterNullException ex = new EbicsParameterNullException("serverParams.ebicsVersion");
-			LOG.error("HEV(Serverparameters)", ex);
-			throw ex;
-		}
+		checkSetting(serverParams.getServerUrl(), "serverParams.serverUrl");
+		checkSetting(serverParams.getHostId(), "serverParams.hostId");
+		checkSetting(serverParams.getEbicsVersion(), "serverParams.ebicsVersion");
 		// This is exact string equality. For example, a version of "H004" fails here, because
 		// version queries must use "H000".
 		if (!serverParams.getEbicsVersion().equals("H000")) {
 			EbicsIllegalParameterException ex = new EbicsIllegalParameterException("serverParams.ebicsVersion",
 					Message.get("EBICS_VERSION_NICHT_H00_BEI_HEV"), serverParams.getEbicsVersion());
+			LOG.error("HEV(Serverparameters)", ex);
+			throw ex;
+		}
+	}
+
+	/* Logs and throws if a required server setting is null; name is the one reported. */
+	private static void checkSetting(Object value, String name) throws EbicsTechnicalException {
+		if (value == null) {
+			EbicsParameterNullException ex = new EbicsParameterNullException(name);
 			LOG.error("HEV(Serverparameters)", ex);
 			throw ex;
 		}
